When the FAQ request fails, the screen only writes a debug log and stays blank, with neither the FAQ list nor the no-data panel explained. A dropped connection should get the same offer to open network settings as the offline case, and other failures should show the no-data panel.

In getDataFromApi the progress dialog goes up, the network check passes, and the request goes out. If it then fails, the failure callback dismisses the dialog and calls Log.d with the error message, and that is all. Both panels keep whatever visibility the layout gives them, so the user gets no feedback. The offline branch is friendlier: it shows a Snackbar with the no_network text and a shortcut to Settings.ACTION_SETTINGS. A request can still fail for network reasons after the check passes, for example when the connection drops or times out, and that case currently gets no such help.

I want the failure path to tell these cases apart. Retrofit's RetrofitError carries a kind, and RetrofitError.Kind.NETWORK probably marks exactly the I/O failures. For those, the settings Snackbar is the right answer. For the other kinds (an HTTP error, an unreadable body, an unexpected exception), there is nothing to fix in the settings, so I show the same state as an empty result: llDrugsContainer gone and llNoDataFound visible. That reuses existing strings and panels. Adding a new message would need a string resource defined outside this class. To avoid writing the Snackbar code twice, I move it into a small private helper that both the offline branch and the network-failure branch call. Its anchor on scDrugContainer and its action stay exactly as they are.

The Log.d call stays, so diagnostics are unchanged. The comment that says a failed request is only logged becomes false, so I replace it with comments that describe each branch. The progress dialog is still dismissed before anything else in every branch. The success path and displayFaqs are untouched.

Two examples. With the device online but the server returning a 500, the screen today shows the layout's default panels and nothing else. After the change it shows the no-data panel. With the connection timing out mid-request, the screen today is again silent. After the change the no_network Snackbar appears with the connect action. A test could stub the API to fail with an HTTP kind and assert that llNoDataFound is visible. A second case could fail with the network kind and assert that a Snackbar is shown.

@@ -101,24 +101,36 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pd.dismiss();
-                    // A failed request is only logged, so both panels keep the visibility set by
-                    // the layout.
                     Log.d("Error", String.valueOf(error.getMessage()));
+                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                        // The connection dropped or timed out after the check, so offer the same
+                        // settings shortcut as the offline branch.
+                        showNoNetworkSnackbar();
+                    } else {
+                        // The server answered with an error or an unreadable body, so show the
+                        // no-data panel instead of leaving the screen blank.
+                        llDrugsContainer.setVisibility(View.GONE);
+                        llNoDataFound.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
             pd.dismiss();
-            // The Snackbar is anchored to scDrugContainer, so that view must exist in this layout.
-            Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
-                    .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(settingsIntent);
-                        }
-                    }).show();
+            showNoNetworkSnackbar();
         }
 
+    }
+
+    private void showNoNetworkSnackbar() {
+        // The Snackbar is anchored to scDrugContainer, so that view must exist in this layout.
+        Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(settingsIntent);
+                    }
+                }).show();
     }
 
     private void displayFaqs() {
